The fragment lookups in the community tab tests do not agree on when a fragment is ready. `page` waits for a child that has a view, but it can then return a different child of the same class that has none. The details and bookshelf fragments are looked up with no wait at all, and the community fragment is awaited without regard to its view. Every lookup should return a fragment whose view exists, and it should still fail when an activity unexpectedly holds two. Otherwise a test can fail on `requireView` for reasons unrelated to the app. Pin this behaviour with tests.

The tests find fragments in two ways, and both have a gap between what is awaited and what is returned. The clearest case is `page`. Its `awaitUntil` condition asks for a child whose `javaClass` equals `F::class.java` and whose `view` is not null. The lookup on the next line asks only for the class. The wait can therefore be satisfied by one child while `first` returns another.

A concrete input shows the effect. Suppose the child manager holds three fragments in this order: a `StubPage` without a view, a subclass of it with a view, and a `StubPage` with a view. Under the present lines the third fragment satisfies the wait, and `first` then returns the first fragment, because that is the earliest one of the exact class. A caller that goes on to `requireView` gets an `IllegalStateException`, although the KDoc says the wait exists to prevent exactly that.

With the view check in both steps, the same input gives the third fragment. The first is rejected for its missing view, and the second is rejected because its class is not exactly `StubPage`. I express the search as one lambda, `ready`, which the wait and the return both call, so the two conditions cannot drift apart again.

The second gap concerns fragments held directly by an activity. `community` waits for a `CommunityFragment` to be in the manager but says nothing about its view, although one of the tests calls `requireView` on the result. The two lookups of `BookListDetailsFragment` and the one of `SSBookshelfFragment` do not wait at all. They call `filterIsInstance` and `single` immediately after the activity is set up or the tab is selected.

If the transaction that adds such a fragment is still queued at that moment, `filterIsInstance` gives an empty list and `single` throws `NoSuchElementException`. That the tests get through today probably rests on the fragments being added while the activity starts, and on the shelf being created early. Neither is something these tests should depend on, and `community` already documents that the wait comes before the lookup.

The lookup of `UserBookReviewFragment` already has the right form: it waits for an instance with a view and then takes `single`. I turn that pair into a small extension on `FragmentManager`, named `only`, and use it for all five activity-level lookups. This is better than copying the two-line pattern four more times, because inconsistent copies are how the gaps arose.

I considered making `page` serve the activity lookups as well, but the two differ in ways that matter. `page` compares the exact class, whereas the activity lookups use `is` or `filterIsInstance`, which accept subclasses. If the shelf were shown through a subclass of `SSBookshelfFragment`, an exact comparison would wait for something that never comes. So `only` keeps the `is` check and `page` keeps the `javaClass` check.

The number of matches also has to stay strict. Today `single` fails when an activity holds two fragments of the wanted type, and that is a useful check: a second `UserBookReviewFragment` after one tap would be a defect. I therefore apply `single` to all instances and not just to those with a view. Filtering by view first would quietly accept a duplicate whose view is missing.

This strictness also closes the gap that `page` has. In `only` the wait guarantees that at least one instance has a view, and `single` guarantees that there is only one instance. The returned fragment is therefore the one that has the view, and no second view check is needed. `page` returns the first match and makes no such guarantee, so it has to carry the view condition in the lookup itself.

The helpers deserve tests of their own, since the app's fragments are unlikely to produce the awkward arrangements on demand. I add a small `StubPage` fragment whose `onCreateView` returns a plain `View` or null depending on a constructor argument, and a subclass `StubSubpage`. Both must be public nested classes, because a fragment transaction refuses private or anonymous fragment classes. They are added by tag without a container, and a fragment still gets its `onCreateView` call in that case.

The first test builds the three-child arrangement described above inside the community fragment's child manager and expects `page` to return the last child. It uses `commitNow`, so all three children are in place before `page` runs. It also asserts that the first child really has no view, because otherwise the case would prove nothing.

The second test queues one fragment with `commit`, which leaves the transaction to the main looper, and asks for it straight away through both helpers. With a lookup that does not wait, the list can be empty at this point. This relies on `awaitUntil` letting the main looper run, which the existing waits for adapter rows probably already need.

The third test covers the rules that distinguish `only`. With a single `StubSubpage` in the manager, `only<StubPage>()` must return it, so subclasses count. After a second `StubPage` without a view is added, the same call must throw `IllegalArgumentException`, which is what `single` throws for a list of two. That is also what the present `filterIsInstance` and `single` chain gives for those two fragments, so the check on duplicates does not weaken.

All of this stays within the test class, and the existing expectations about titles, review ids and shelf state keep their values. The one visible difference is in how a missing fragment fails: the details and shelf lookups now end in whatever `awaitUntil` does when its condition never holds, where they used to throw at once. That is acceptable, since the other lookups already fail that way. The comment at the top of the file names the helpers and what they wait for, so it has to mention `only` and the fragments of an activity too.

@@ -1,16 +1,21 @@
 /*
  * Runs the community tab, reached through MainActivity, against a local server started once from
  * the repository's stub data, plus small HttpServers that play a book site. community builds the
- * activity, switches the bottom bar and returns the tab's fragment. The page, shown and at helpers
- * wait through awaitUntil for child fragments, adapter rows and bound holders before the tests
- * read them. The tests cover book lists by tag and their details with the shelf button, reading
- * added books through a matching enabled source, reviews and one book's reviews, the view model's
- * paging, and an unknown list id.
+ * activity, switches the bottom bar and returns the tab's fragment. The only, page, shown and at
+ * helpers wait through awaitUntil for an activity's fragments, child fragments, adapter rows and
+ * bound holders before the tests read them. The tests cover book lists by tag and their details
+ * with the shelf button, reading added books through a matching enabled source, reviews and one
+ * book's reviews, the fragment helpers themselves, the view model's paging, and an unknown list id.
  */
 package com.lanrolor.fantasyhouse.ui.main.community
 
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lanrolor.fantasyhouse.awaitUntil
@@ -84,17 +89,27 @@
         RuntimeEnvironment.getApplication().putPrefInt("reading_sex", 0)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.menu_tab_community
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is CommunityFragment } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<CommunityFragment>().single()
+        return activity.supportFragmentManager.only<CommunityFragment>()
+    }
+
+    /**
+     * Waits until a fragment of the class, or of a subclass, has a view, and returns it. single
+     * looks at every instance, with a view or without, so an unexpected second one fails the test.
+     */
+    private inline fun <reified F : Fragment> FragmentManager.only(): F {
+        awaitUntil { fragments.any { it is F && it.view != null } }
+        return fragments.filterIsInstance<F>().single()
     }
 
     /**
      * Matches the exact class, not subclasses, and waits until the child has a view, so the
-     * caller's requireView does not throw.
-     */
-    private inline fun <reified F : androidx.fragment.app.Fragment> androidx.fragment.app.Fragment.page(): F {
-        awaitUntil { childFragmentManager.fragments.any { it.javaClass == F::class.java && it.view != null } }
-        return childFragmentManager.fragments.first { it.javaClass == F::class.java } as F
+     * caller's requireView does not throw. Children of the class without a view are passed over.
+     */
+    private inline fun <reified F : Fragment> Fragment.page(): F {
+        // One lambda for the wait and the result, so both ask for the same child.
+        val ready = { childFragmentManager.fragments.firstOrNull { it.javaClass == F::class.java && it.view != null } }
+        awaitUntil { ready() != null }
+        return ready() as F
     }
 
     /**
@@ -136,7 +151,7 @@
         // Robolectric only records the started intent, so the details activity is built from it by
         // hand.
         val details = Robolectric.buildActivity(BookListDetailsActivity::class.java, intent).setup().get()
-        val fragment = details.supportFragmentManager.fragments.filterIsInstance<BookListDetailsFragment>().single()
+        val fragment = details.supportFragmentManager.only<BookListDetailsFragment>()
         val books = fragment.requireView().findViewById<RecyclerView>(R.id.rv_book)
         // shown(3) waits for three rows, and drop(1) skips the first, which holds no book; the
         // other two are the list's books.
@@ -188,7 +203,7 @@
             // at rows 1 and 2.
             val intent = android.content.Intent(activity, BookListDetailsActivity::class.java).putExtra("book_list", BookList(id = 3))
             val details = Robolectric.buildActivity(BookListDetailsActivity::class.java, intent).setup().get()
-            val books = details.supportFragmentManager.fragments.filterIsInstance<BookListDetailsFragment>().single()
+            val books = details.supportFragmentManager.only<BookListDetailsFragment>()
                 .requireView().findViewById<RecyclerView>(R.id.rv_book)
             books.shown(3)
             // One at a time, as a hand taps: a shelf book's key is its millisecond of adding.
@@ -199,7 +214,7 @@
 
             // Switching tabs shows the shelf, where both added books are expected.
             activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.menu_tab_bookshelf
-            val shelf = activity.supportFragmentManager.fragments.filterIsInstance<SSBookshelfFragment>().single()
+            val shelf = activity.supportFragmentManager.only<SSBookshelfFragment>()
                 .requireView().findViewById<RecyclerView>(R.id.rv_bookshelf)
             fun read(name: String): String {
                 // A lambda, so each check reads the current items; the row is found by book name.
@@ -239,10 +254,55 @@
         // Tapping the first review opens a fragment on the activity's manager with that book's
         // reviews: ids 5, 2 and 1.
         reviews.at(0).performClick()
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is UserBookReviewFragment && it.view != null } }
-        val user = activity.supportFragmentManager.fragments.filterIsInstance<UserBookReviewFragment>().single()
+        val user = activity.supportFragmentManager.only<UserBookReviewFragment>()
         val list = user.requireView().findViewById<RecyclerView>(R.id.rv_book_review)
         assertEquals(listOf(5, 2, 1), list.shown(3).map { (it as UserBookReview).commentid })
+    }
+
+    /**
+     * A fragment that has a view only when drawn is true. It is public because a fragment
+     * transaction refuses private classes.
+     */
+    open class StubPage(private val drawn: Boolean = true) : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+            if (drawn) View(inflater.context) else null
+    }
+
+    /** Tells the exact class from a subclass. */
+    class StubSubpage : StubPage()
+
+    @Test
+    fun pagePassesOverAChildWithoutAViewAndASubclass() {
+        val community = community()
+        val bare = StubPage(drawn = false)
+        val drawn = StubPage()
+        // The wanted child comes last, behind one without a view and one of a subclass.
+        community.childFragmentManager.beginTransaction()
+            .add(bare, "bare").add(StubSubpage(), "sub").add(drawn, "drawn").commitNow()
+        assertNull(bare.view)
+        assertEquals(drawn, community.page<StubPage>())
+    }
+
+    @Test
+    fun fragmentStillBeingAddedIsWaitedFor() {
+        val community = community()
+        val late = StubPage()
+        // commit only queues the transaction, unlike commitNow.
+        community.childFragmentManager.beginTransaction().add(late, "late").commit()
+        assertEquals(late, community.childFragmentManager.only<StubPage>())
+        assertEquals(late, community.page<StubPage>())
+    }
+
+    @Test
+    fun onlyTakesASubclassAndFailsOnASecondInstance() {
+        val manager = community().childFragmentManager
+        val sub = StubSubpage()
+        manager.beginTransaction().add(sub, "sub").commitNow()
+        assertEquals(sub, manager.only<StubPage>())
+        // The second instance counts even though it has no view.
+        manager.beginTransaction().add(StubPage(drawn = false), "second").commitNow()
+        val failure = runCatching { manager.only<StubPage>() }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
     }
 
     @Test
